The share-code request is the only one here whose endpoint comes from the caller, yet it can only try a single url. If that address cannot be reached or answers with a system error, the listener gets a failure straight away, even when the caller knows other addresses that serve the same data. Callers should be able to pass several urls in order of preference and have the request fall through to the next one on a transport or system failure. A real answer from the server, including a rejected code, should still end the attempt. The existing single-url call must behave exactly as it does now.

Today `requestSmsShareCode` builds the parameters from the token, the context and the bean, forces the method to GET, and hands everything to `ConnectSersvice` with the one url the caller passed. The request object is its own callback. `onComplete` checks for `BS384` and calls `onSuccess` or `onError`. `onFail` and `onSysFail` pass straight through to the listener. So any failure on the single address ends the request. Because the url is caller-supplied, there is often more than one candidate. A caller that wants a second address would have to catch the failure in its own callback, rebuild a request and send it again. The url is the one thing that sets this class apart from its siblings, so it is the natural place to handle this.

A second public method takes a list of urls: `requestSmsShareCodeWithFallback(token, bean, urls)`. The existing `requestSmsShareCode(token, bean, url)` keeps its signature and its behaviour. The known caller constructs a fresh instance and calls the single-url method with its own url string, so it must see no difference at all. I give the new method a distinct name instead of overloading on `List<String>` versus `String`. That keeps a call with a null literal unambiguous and makes the fallback behaviour visible at the call site.

To retry, the request needs to remember what it is sending. I keep `pendingToken`, `pendingBean` and a `remainingUrls` list as fields, and move the actual send into a private `sendRequest(url)`. That helper builds fresh parameters from the pending fields, sets GET, and calls `connectService` exactly as before.

I rebuild the parameters on each attempt rather than reusing one `HttpRequestParams`. `buildRequestParams` probably stamps things such as a timestamp or signature, and `connectService` may keep hold of the object it was given, so a fresh build per attempt is the safer choice. The comment about building first so the method can be switched to GET moves with that code into `sendRequest`, where it is still true.

The single-url path sets the pending fields, clears `remainingUrls` and calls `sendRequest(url)` directly. I deliberately do not filter its url. Today an empty string is sent as given, and I do not want to change what that caller gets. The list path clears the queue, copies in every entry that is not `TextUtils.isEmpty`, and then asks a small `tryNextUrl()` to send the first one. `tryNextUrl()` removes the head of the queue, sends it and returns true, or returns false if the queue is empty.

If nothing usable was given (a null list, an empty list, or only empty strings), the list path calls `listener.onError()` and sends nothing. That is the listener's existing "no data" outcome. It seems better than inventing an exception-type string for `onFail`, which callers may compare against known values.

The fallback trigger is `onFail` and `onSysFail`. Each now calls `tryNextUrl()` first and returns if another attempt went out. Only when the queue is empty does the failure reach the listener, with the arguments of the last attempt unchanged. I also retry on `onSysFail`: an HTTP-level error from one host is exactly the case where another host may do better.

`onComplete` is the opposite case. Once a `SmsShareCodeResBean` arrives, the server has answered. A msg code other than `BS384` means the code itself was refused, and asking another address for the same code would probably only repeat the refusal, or worse, return a different answer. So `onComplete` clears `remainingUrls` before reporting. That also keeps a stale queue from being picked up if the instance is reused. The comments on `onFail` and `onSysFail` currently say failures go straight to the listener. I rewrite them to say that a remaining url is tried first.

Some edge cases. For the single-url method the queue is always empty when a failure arrives, so `tryNextUrl()` returns false and `listener.onFail` or `listener.onSysFail` fires exactly as now. With `requestSmsShareCode(TAG, bean, "A")` and a failure on A, both before and after the change the listener receives `onFail` with whatever exceptionType the service reported. With `requestSmsShareCodeWithFallback(TAG, bean, ["", "A", "B"])` the empty entry is dropped and A is sent. A failure on A sends the same token and bean to B without telling the listener. B answering with `BS384` then produces one `onSuccess`, and the listener never hears about A. If B instead returns a different msg code, the listener gets `onError` and no third attempt happens. If B also fails, the listener gets B's failure.

One instance still handles one request at a time. Starting a new request on the same instance while one is in flight would mix their queues. The known caller creates a new instance per request, so I leave that alone.

A test should check these things. The single-url method sends once and forwards failures unchanged. The list method skips empty entries and calls `onError` when none remain. Each failure moves to the next url with the same token and bean. `onSysFail` also advances. Any `SmsShareCodeResBean`, whether its code is `BS384` or not, stops further attempts. After the last url fails, exactly one failure callback carries the last attempt's arguments.

@@ -16,6 +16,9 @@
 import com.melnovik.dh.ui.exercises.beans.response.SmsShareCodeResBean;
 import com.melnovik.dh.ui.exercises.callbacks.SmsShareCodeCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：通过口令请求数据
  * 
@@ -25,6 +28,19 @@
     private Context context;
 
     private SmsShareCodeCallBack listener;
+
+    /**
+     * Token and body of the request in flight, kept so a fallback url can be tried with the
+     * same parameters.
+     */
+    private String pendingToken;
+
+    private SmsShareCodeReqBean pendingBean;
+
+    /**
+     * Urls not yet tried for the current request, in the order the caller gave them.
+     */
+    private final List<String> remainingUrls = new ArrayList<String>();
 
     public SmsShareCodeRequest(Context context, SmsShareCodeCallBack listener) {
         this.context = context;
@@ -42,6 +58,9 @@
 
             SmsShareCodeResBean smsShareCodeResBean = (SmsShareCodeResBean) result;
 
+            // The server answered, so the outcome is final: a rejected code is not retried elsewhere.
+            remainingUrls.clear();
+
             if (TextUtils.equals("BS384", smsShareCodeResBean.getResultJson().getMsgCode())) {
                 listener.onSuccess(smsShareCodeResBean);
             } else {
@@ -57,10 +76,57 @@
      * @param bean
      */
     public void requestSmsShareCode(final String token, final SmsShareCodeReqBean bean, String url) {
+        pendingToken = token;
+        pendingBean = bean;
+        remainingUrls.clear();
+        sendRequest(url);
+    }
+
+    /**
+     * 通过口令请求数据，依次尝试多个地址
+     * <p>
+     * The urls are tried in order; the next one is used only when the previous one fails
+     * without a server answer (onFail or onSysFail). Empty entries are skipped. If no usable
+     * url is given, the listener's onError is called and nothing is sent.
+     *
+     * @param token
+     * @param bean
+     * @param urls
+     */
+    public void requestSmsShareCodeWithFallback(final String token, final SmsShareCodeReqBean bean, List<String> urls) {
+        pendingToken = token;
+        pendingBean = bean;
+        remainingUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    remainingUrls.add(url);
+                }
+            }
+        }
+        if (!tryNextUrl()) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Sends the pending request to the next untried url.
+     *
+     * @return false if no url is left to try
+     */
+    private boolean tryNextUrl() {
+        if (remainingUrls.isEmpty()) {
+            return false;
+        }
+        sendRequest(remainingUrls.remove(0));
+        return true;
+    }
+
+    private void sendRequest(String url) {
 
         // Parameters are built first so the method can be changed before the call. Without the
         // next line, the request would go out with whatever method buildRequestParams set.
-        HttpRequestParams httpRequestParams = buildRequestParams(token, context, bean);
+        HttpRequestParams httpRequestParams = buildRequestParams(pendingToken, context, pendingBean);
 
         httpRequestParams.setHttpRequestMethod(HttpRequestParams.HttpRequestMethod.GET);
 
@@ -75,16 +141,25 @@
     }
 
     /**
-     * No path filter here: failures skip the base class and go straight to the listener.
+     * No path filter here: failures skip the base class. If another url is left from
+     * requestSmsShareCodeWithFallback, it is tried instead; otherwise the failure goes
+     * straight to the listener.
      */
     public void onFail(String exceptionType) {
+        if (tryNextUrl()) {
+            return;
+        }
         listener.onFail(exceptionType);
     }
 
     /**
-     * System failures likewise reach only the listener, with their HTTP code unchanged.
+     * System failures likewise move on to the next url if one is left; otherwise they reach
+     * only the listener, with the HTTP code of the last attempt unchanged.
      */
     public void onSysFail(int sysHttpCode, String exceptionType) {
+        if (tryNextUrl()) {
+            return;
+        }
         listener.onSysFail(sysHttpCode, exceptionType);
     }
 }
